The list dialog reports the wrong entry if the pointer moves during the short delay between a click and the pick being committed. When the countdown ends it reads the row that is hovered at that moment, which may be a different row or none at all (a negative index). It also accepts a click whose row index lies past the last text. The dialog should report the row that was actually clicked and ignore clicks that hit no text.

Today a click of kind -1001 only checks that `event.owner.hoverIndex >= 0`. It then sets `delay = 4` and keeps the hit box in `pendingArea`. When `startWorkers` counts `delay` down to zero, it reads `pendingArea.owner.hoverIndex` again and writes that value into `data.flags` before sending -7 and `data.id`. So the row is sampled twice: once to decide that the click counts, and once, several ticks later, to decide which entry it was. Between the two the pointer can leave the list or the scroller can change what it hovers. Take three texts: the user clicks row 2, then drags off the list before the fourth tick. The present lines write -1 (or whatever the scroller now reports) into `data.flags` and still notify the handler. The caller uses the dialog to pick an item name, and a -1 there is an index into nothing.

The second gap is the upper bound. Nothing ties the accepted index to `data.texts.length`. The scroller is 138 pixels tall (200 − 62), and with 35-pixel rows, three texts fill only 105 of them. So there is empty space under the last row, and how the scroller reports a hover there is probably scroller-specific. An index equal to or above the text count should be treated like a click outside any row.

I want to capture the index once, at click time, after validating it against both bounds, and commit exactly that value. The hit box itself is not needed after the click, so I replace the `pendingArea` field with an int `pendingIndex`. The field is private, so no other class depends on it. I could instead re-validate `hoverIndex` at commit time and drop the pick if it has moved. But that would silently throw away a click the user plainly made, just because the pointer drifted during a four-tick animation. Reporting the clicked row matches what the pressed-row offset in `paint2` already shows the user. After the commit I reset `pendingIndex` to -1, in the same place that used to clear `pendingArea`. This keeps a stale value from lingering. The `delay > 0` guard at the top of `handleAction` still blocks a second click from overwriting the pending index. Its comment names `pendingArea`, so I reword it, along with the comment on the -1001 case and the header's phrase "writes the hovered index".

Some things stay the same. The -1000 path still sends the two events without touching `data.flags`. Clicks with a negative index are still ignored. The event order, -7 then `data.id`, is unchanged. With the new lines, the earlier example commits 2, not -1. With three texts, a reported index of 3 no longer arms the countdown, so no events follow.

A test should build the dialog with three texts and set the scroller's `hoverIndex` to 1. It then fires a -1001 hit box and sets `hoverIndex` to -1. After four `startWorkers` calls, `data.flags` should be 1 and the handler should have received -7 and then the option id. A second case should set `hoverIndex` to 3 and check that no events arrive and that `data.flags` is untouched.

@@ -2,7 +2,7 @@
  * Shows the texts of a ninja_CustomOption as a scrollable list in a 200 × 200 dialog and reports
  * the picked entry to the handler screen. A click reaches handleAction through the hit area from
  * getHitAreas and arms a short countdown. When startWorkers runs the countdown out, it writes the
- * hovered index into data.flags and sends event -7 followed by data.id. Events posted to the
+ * index of the row clicked into data.flags and sends event -7 followed by data.id. Events posted to the
  * dialog are ignored.
  */
 package dallelor;
@@ -15,7 +15,8 @@
 	private byte align;
 	private ninja_CustomOption data;
 	private int delay;
-	private ninja_Hitbox pendingArea;
+	// row index captured when the click landed, committed once the countdown runs out
+	private int pendingIndex = -1;
 	private boolean notifyOnSelect;
 
 	public ninja_ListDialog(ninja_CustomOption listData, BaseScreen listener, byte iconSet, boolean hasHeader) {
@@ -86,13 +87,15 @@
 		if (delay > 0) {
 			delay -= 1;
 			if (delay == 0) {
-				data.flags = pendingArea.owner.hoverIndex;
+				// Commit the row that was clicked, not whatever row the pointer hovers now; it may
+				// have moved to another row or off the list during the countdown.
+				data.flags = pendingIndex;
 				if (notifyOnSelect) {
 					handler.sendEventFrom(-7, this, this);
 
 					handler.sendEventFrom(data.id, data, this);
 				}
-				pendingArea = null;
+				pendingIndex = -1;
 			}
 		}
 	}
@@ -100,17 +103,19 @@
 	@Override
 	public final void handleAction(ninja_Hitbox event, int gx,
 			int gy) {
-		// Input is dropped while a pick is pending, so a second click cannot replace pendingArea.
+		// Input is dropped while a pick is pending, so a second click cannot replace pendingIndex.
 		if (delay > 0) {
 			return;
 		}
 		try {
 			switch (event.kind) {
 			case -1001:
-				// Clicks that land outside any row (hoverIndex below zero) are ignored.
-				if (event.owner.hoverIndex >= 0) {
+				// Clicks that land outside any row (hoverIndex below zero or past the last text)
+				// are ignored.
+				int picked = event.owner.hoverIndex;
+				if (picked >= 0 && picked < data.texts.length) {
 					delay = 4;
-					pendingArea = event;
+					pendingIndex = picked;
 				}
 				break;
 			case -1000:
